DropView takes its label text, its backgrounds and its text colors only from the styled attributes in a layout file. A screen that builds the view in code, or that learns its label or theme colors later, cannot change any of them. Let callers replace the text at runtime, and the look of the normal and the selected state separately. Whatever a caller leaves out of a look should keep its value, and null should remove a background. A change to the state on screen must show at once, while a change to the other waits for the next switch. Views configured in XML must behave as before.

DropView keeps its appearance in six private fields: a normal and a selected drawable for the line, the same pair for the text, and two text colors. All six receive their values in loadAttributes, from the TypedArray for R.styleable.DropView. The label is handled the same way, because text is a private field that is set from it.getString(5). Nothing in the class lets a caller give any of these a new value afterwards.

That matters most for a view created in code. Without an attribute set, and assuming that no theme default supplies a value, the four getDrawable calls return null and getString(5) returns null, so the view has no label and no backgrounds. The colors do fall back to color_83BAB0 and color_2. A switch to the selected state then replaces null backgrounds with null backgrounds, and only the color of an empty text changes. A view from a layout has a milder form of the same problem, since its label and colors are fixed once the attributes have been read.

The simplest remedy is to make the six fields public, but that would not work well. Assigning normalTextColor would change the stored value and leave the text on screen as it was, until something called updateSelection with a non-zero force or with a different state. Each caller would have to know that rule, and would also have to know which state is showing. The view already knows its own state, so it should decide whether a repaint is due.

I also consider one setter per field. That makes six nearly identical functions, each with its own check against selected, and a caller who wants a new theme would trigger up to three repaints for one state. The three values of a state are always shown together, so I want the API to accept them together. I therefore group them in a small private class, DropLook, with one instance for the normal state and one for the selected state. The helper lookOf chooses between the two from a Boolean.

The grouping also tidies updateSelection. Today it tests select three times, once for each property, and picks from a pair of fields each time. With lookOf it picks the look once and copies three values to tvDrop and ivDropLine. The order of the assignments stays the same: text background, line background, text color. The state is still recorded in the root.run block that follows, so a plain selection change gives the same result as now.

The new function updateLook takes the state as its first argument, named select as in updateSelection. The three parts of the look follow, and each defaults to the current value of that state. This gives omission and null different meanings: leaving out textBackground keeps the present drawable, while passing null removes it. I need that difference because null is already a legitimate value here, as the unset drawables show. A caller who wants to recolor the text should not have to supply both drawables again.

After storing the values, updateLook compares select with the current state. If they match, it calls updateSelection(select, 1). The force value is essential, because with force 0 a call that repeats the current state does nothing, and a repaint is precisely such a call. If they do not match, the values are only stored, and the next real switch picks them up. Repainting in that case would be wrong, since updateSelection also records the state it is given and would flip the view.

Take a view that is not selected, and call updateLook(false, textColor = Color.RED). Under the present lines the nearest a caller can get is updateSelection(false, 1), which puts the color from attribute 3 or its fallback back on the text. Under the new lines normalLook.textColor becomes red, select equals the current state, and the forced update turns the text red. Both backgrounds are written again with the same drawables, so they do not change.

Now take the same unselected view and call updateLook(true, textColor = Color.BLUE). Only selectedLook changes, the screen stays as it is, and isDropSelected still returns false. A later updateSelection(true) passes the repeat check because the state differs, and it then shows the blue text together with the selected backgrounds. With the present lines that same switch can only show the color from attribute 4 or color_2.

The label does not depend on the selection, so it gets its own function, updateText, and stays out of DropLook. It writes both the text field and tvDrop, so that the stored value and the visible one agree. Passing null empties the label, which fits the nullable String that the field already holds. No repaint of the look is needed for this.

In loadAttributes every index must stay with its meaning: 6 and 7 for the line, 0 and 1 for the text backgrounds, 3 and 4 for the colors. The values are read by raw number, so a swap would compile and show the wrong drawable without any error. The fallback colors stay as well, and they become the starting values that updateLook keeps when a caller omits textColor. The class comment should mention the runtime path, because it now describes only the attributes and the switch. One limit remains with the caller: a Drawable instance should not be shared between two views, which is the usual platform rule for backgrounds.

A test should first pin down that a view inflated with all the attributes shows the same drawables and colors in both states as before. It should then replace the visible look and check tvDrop and ivDropLine immediately, and replace the hidden look and check that nothing changes until the switch. Two further cases deserve their own checks: an omitted background survives a color change, while an explicit null clears it. Finally, a view built from a Context alone should show a label after updateText and should switch between two looks supplied entirely in code.

@@ -3,7 +3,8 @@
  * constructor reads the styled attributes first, because the inflate block right after uses the
  * loaded text and selected flag. It then inflates the layout into this view and forces the initial
  * look. updateSelection swaps both backgrounds and the text color together and records the new
- * state, which isDropSelected reports.
+ * state, which isDropSelected reports. The attributes only give the starting values: updateText
+ * and updateLook replace the label and the look of either state later on.
  */
 package com.android.miaoa.achai.ui.widget
 
@@ -19,12 +20,15 @@
 class DropView : RelativeLayout {
     private lateinit var binding: ViewDropBinding
 
-    private var normalIconB: Drawable? = null //线条正常态背景
-    private var selectedIconB: Drawable? = null //线条选中态背景
-    private var normalIconC: Drawable? = null //文字正常态背景
-    private var selectedIconC: Drawable? = null //文字选中态背景
-    private var normalTextColor = -1 //未选中态文字颜色
-    private var selectedTextColor = -1 //选中态文字颜色
+    /** Everything that changes together when the selection changes. */
+    private class DropLook {
+        var textBackground: Drawable? = null //文字背景
+        var lineBackground: Drawable? = null //线条背景
+        var textColor = -1 //文字颜色
+    }
+
+    private val normalLook = DropLook() //正常态外观
+    private val selectedLook = DropLook() //选中态外观
 
     private var text: String? = null
     private var selected = false
@@ -57,18 +61,18 @@
         // two color resources.
         context.obtainStyledAttributes(attrs, R.styleable.DropView).let {
             //线条正常态背景
-            normalIconB = it.getDrawable(6)
+            normalLook.lineBackground = it.getDrawable(6)
             //线条选中态背景
-            selectedIconB = it.getDrawable(7)
+            selectedLook.lineBackground = it.getDrawable(7)
             //文字正常态背景
-            normalIconC = it.getDrawable(0)
+            normalLook.textBackground = it.getDrawable(0)
             //文字选中态背景
-            selectedIconC = it.getDrawable(1)
+            selectedLook.textBackground = it.getDrawable(1)
             //文字未选中态颜色
-            normalTextColor =
+            normalLook.textColor =
                 it.getColor(3, ContextCompat.getColor(context, R.color.color_83BAB0))
             //文字选中态颜色
-            selectedTextColor =
+            selectedLook.textColor =
                 it.getColor(4, ContextCompat.getColor(context, R.color.color_2))
             //文字内容
             text = it.getString(5)
@@ -78,6 +82,8 @@
             it.recycle()
         }
     }
+
+    private fun lookOf(select: Boolean) = if (select) selectedLook else normalLook
 
     /**
      * With force 0, a call that repeats the current state does nothing. Any other force value
@@ -89,22 +95,11 @@
                 return
             }
         }
+        val look = lookOf(select)
         binding.run {
-            this.tvDrop.background = if (select) {
-                selectedIconC
-            } else {
-                normalIconC
-            }
-            this.ivDropLine.background = if (select) {
-                selectedIconB
-            } else {
-                normalIconB
-            }
-            this.tvDrop.setTextColor(if (select) {
-                selectedTextColor
-            } else {
-                normalTextColor
-            })
+            this.tvDrop.background = look.textBackground
+            this.ivDropLine.background = look.lineBackground
+            this.tvDrop.setTextColor(look.textColor)
             this.root.run {
                 this@DropView.selected = select
             }
@@ -112,4 +107,32 @@
     }
 
     fun isDropSelected(): Boolean = selected
+
+    /** Replaces the label in both states; null empties it. */
+    fun updateText(text: String?) {
+        this.text = text
+        binding.tvDrop.text = text
+    }
+
+    /**
+     * Replaces the look of the selected state (select true) or the normal state (select false).
+     * Omitted arguments keep their current value, and null removes a background. textColor is a
+     * color value, not a resource id. The selection itself does not change.
+     */
+    fun updateLook(
+        select: Boolean,
+        textBackground: Drawable? = lookOf(select).textBackground,
+        lineBackground: Drawable? = lookOf(select).lineBackground,
+        textColor: Int = lookOf(select).textColor
+    ) {
+        lookOf(select).let {
+            it.textBackground = textBackground
+            it.lineBackground = lineBackground
+            it.textColor = textColor
+        }
+        // Only the state on screen is repainted; the other look waits for the next switch.
+        if (select == this.selected) {
+            updateSelection(select, 1)
+        }
+    }
 }
